GetCardTrackingRequestFactory lets callers vary the body of a card tracking request, but not its endpoint: getEndPoint takes nothing from the caller, and the class is final, so a request that needs a query parameter cannot be built here. Let callers supply optional query parameters through endPointQuery, at construction or later, and set or remove a single one with setEndPointQueryParameter. Names and values should be percent-encoded, null values left out, and an empty name rejected with IllegalArgumentException when the endpoint is read. Existing two-argument construction must keep working and yield the same endpoint.

The factory offers callers one thing to vary. requestParams is a public var, and getRequestParam returns whatever it holds at call time, so the body can be chosen at construction and swapped afterwards. The endpoint has no counterpart. getEndPoint works from a key, passes it with a constant array to decodeChars, and returns the interned result. Nothing the caller holds goes into that string.

That matters as soon as a request needs a query parameter, say a language or a page number. The class is declared without open, so a caller cannot subclass it and override getEndPoint. Appending to the returned string from outside only helps code that reads the endpoint itself; whatever sends the request probably asks the factory for it directly, and would never see the longer string. The right place for the option is therefore the factory.

I want the new option to look like the existing one. A third constructor parameter, endPointQuery, sits next to requestParams, is also a var, and is also read at call time. Someone who knows that the body can be replaced after construction will expect the same of the query, and it would be odd if one were fixed and the other not. Its default is an empty map, so anyone who does not care about it never mentions it.

The default alone is not quite enough for compatibility. A Kotlin default argument does not leave a plain two-argument constructor for Java code, nor for Kotlin code that is already compiled against the present signature. I mark the primary constructor with JvmOverloads, which generates that two-argument form alongside the full one. Kotlin source that passes a UserAccountModel and a CardTrackingRequestParam, by position or by name, compiles as before.

I considered letting callers pass a whole replacement endpoint instead. That is more power than the need calls for: each caller would have to know the path, and the factory would stop being the single place that supplies it. I also considered a raw query string, which is simpler to append but pushes the encoding onto every caller. A map of names to values keeps the path here and lets the factory do the encoding once.

For encoding I use Uri.encode from the Android platform, which this file already depends on for its graphics, text and view classes. It writes a space as %20, where the form encoder in java.net writes a plus sign. Rebuilding the endpoint through a Uri builder would also work, but it parses and reassembles the entire string. I prefer to leave the existing endpoint text exactly as it is and only join something onto it.

Some concrete values make the difference clear. Take an illustrative endpoint of cards/track and parameters lang set to en and note set to the text a b&c. Today there is no way to hand those parameters over, and getEndPoint gives cards/track. Afterwards it gives cards/track?lang=en&note=a%20b%26c. The ampersand inside the value is escaped, so it cannot be mistaken for the start of a third parameter, and the parameters appear in the iteration order of the map.

The joining should not assume that the endpoint has no query of its own. With cards/track?v=2 and lang set to en, blindly adding a question mark would give two of them. I choose the separator from the text instead, so the result is cards/track?v=2&lang=en. If the text already ends in a question mark or an ampersand, no separator is needed. A fragment, if there ever is one, has to stay last, because anything after the hash sign is read as part of the fragment; so I split at the hash and put the query in front of it.

Null and empty values need separate meanings. A null value means the parameter is absent, which lets a caller build the map from optional fields without filtering it first. An empty value is still a value, so lang set to an empty string gives lang= in the query. If every value is null, the encoded query is empty and the endpoint comes back with no dangling question mark. That is also the path an empty map takes.

An empty name is different, because a pair such as =en has no sensible meaning and is almost certainly a mistake in the calling code. Skipping it silently would hide the mistake, so I reject it with IllegalArgumentException and a message that names the property. The check runs when the endpoint is read, since the map can be replaced or changed up to that moment. It also comes before the null test, so an empty name is refused whatever its value.

Replacing a whole map to alter one entry is awkward when a request is put together in steps, so I also add setEndPointQueryParameter. It assigns a new map with the one entry set, or removed if the value is null, and never writes into the map the caller passed in. A name that is already present keeps its position. One consequence is that a mutable map handed over earlier is no longer followed once this method has been used, because the property then holds a copy; until then, changes to it do show up.

The comment above the return says that every call yields the same String object because of intern. With parameters present that would be false, as each call then builds a fresh string. I keep intern on the base endpoint and return that very instance when the query adds nothing, so a caller who relies on identity today still gets it. I do not intern the extended strings: their values vary, and pooling them brings no benefit. The comment has to state this condition, and the descriptions at the head of the file and on the class have to mention the query as well.

Tests should pin the unchanged case first: two-argument construction, and an explicit empty map, both return the same endpoint, and two reads return the same instance. Then come the additions: two parameters in order, a value with a space and an ampersand, a null value left out, an empty value kept, and an empty name raising IllegalArgumentException. For the setter, I would check adding, replacing and removing one name, and that the map originally passed in is untouched. Since Uri is a platform class, these probably need an Android test environment and not a bare JVM.

One thing remains to be checked outside this class. The percent signs are only correct if the sending code treats the endpoint as already encoded. If it encodes the string again, %20 would become %2520. An endpoint that carries a query is normally passed on as a finished address, so this is probably fine, but it is worth confirming before the first caller sets a parameter. Callers who leave endPointQuery empty are not affected either way, because the endpoint they get has the same text as now.

@@ -1,6 +1,8 @@
 /*
  * Supplies a request whose body is the CardTrackingRequestParam passed in, with an endpoint
- * produced at run time by decodeChars from constant arguments. decodeChars makes two passes over
+ * produced at run time by decodeChars from constant arguments. Query parameters supplied by the
+ * caller are percent-encoded and joined to that endpoint by appendQuery; without any, the endpoint
+ * is returned as decodeChars produced it. decodeChars makes two passes over
  * the input. In the first pass, a reflectively found helper fed with a KeyedDecoderState turns
  * each char into a Long, which is XORed with two constants and stored. In the second pass, each
  * Long is narrowed to a char. Another cached helper, called after every step of both passes, acts
@@ -11,6 +13,7 @@
 
 import android.graphics.Color
 import android.graphics.ImageFormat
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewConfiguration
@@ -26,8 +29,17 @@
 /**
  * requestParams is a var, so the body can be replaced after construction; getRequestParam returns
  * whatever it holds at call time.
+ *
+ * endPointQuery holds optional query parameters for the endpoint and is likewise read at call time.
+ * Names and values are given unencoded and appear in the map's iteration order. A parameter whose
+ * value is null is left out, while an empty value is kept as "name=". An empty name makes
+ * getEndPoint throw IllegalArgumentException.
  */
-class GetCardTrackingRequestFactory(userAccountModel: UserAccountModel, var requestParams: CardTrackingRequestParam) : BaseRequestFactory(userAccountModel) {
+class GetCardTrackingRequestFactory @JvmOverloads constructor(
+    userAccountModel: UserAccountModel,
+    var requestParams: CardTrackingRequestParam,
+    var endPointQuery: Map<String, String?> = emptyMap()
+) : BaseRequestFactory(userAccountModel) {
     override fun getRequestParam(): CardTrackingRequestParam = this.requestParams
     override fun getEndPoint(): String {
         val elapsedCpuTime = android.os.Process.getElapsedCpuTime()
@@ -36,8 +48,22 @@
         val key = 25718 - (if (elapsedCpuTime < 0L) -1 else if (elapsedCpuTime == 0L) 0 else 1)
         val result = arrayOfNulls<Any>(1)
         decodeChars(charArrayOf(), key, result)
-        // intern() returns the pooled instance, so every call yields the same String object.
-        return (result[0] as String).intern()
+        // intern() returns the pooled instance, so every call yields the same String object as long
+        // as endPointQuery adds nothing; otherwise appendQuery builds a new String on each call.
+        val endPoint = (result[0] as String).intern()
+        return appendQuery(endPoint, endPointQuery)
+    }
+
+    /**
+     * Sets one query parameter and keeps the others; a null value removes the parameter.
+     * endPointQuery is replaced by a new map, so a map passed in by the caller is never modified.
+     */
+    fun setEndPointQueryParameter(name: String, value: String?) {
+        endPointQuery = if (value == null) {
+            endPointQuery - name
+        } else {
+            endPointQuery + (name to value)
+        }
     }
 
     companion object {
@@ -130,6 +156,42 @@
             result[0] = String(output)
         }
 
+        // Joins the encoded form of query to endPoint. A query that endPoint already has is kept and
+        // extended. When query yields nothing, the endPoint instance itself is returned.
+        private fun appendQuery(endPoint: String, query: Map<String, String?>): String {
+            val encodedQuery = encodeQuery(query)
+            if (encodedQuery.isEmpty()) {
+                return endPoint
+            }
+            // Anything after '#' is read as part of the fragment, so the query goes before it.
+            val fragmentStart = endPoint.indexOf('#')
+            val base = if (fragmentStart < 0) endPoint else endPoint.substring(0, fragmentStart)
+            val fragment = endPoint.substring(base.length)
+            val separator = when {
+                !base.contains('?') -> "?"
+                base.endsWith('?') || base.endsWith('&') -> ""
+                else -> "&"
+            }
+            return base + separator + encodedQuery + fragment
+        }
+
+        // Returns the parameters as name=value pairs joined by '&', without a leading separator.
+        private fun encodeQuery(query: Map<String, String?>): String {
+            val encoded = StringBuilder()
+            for ((name, value) in query) {
+                // Checked before the null test, so an empty name is refused whatever its value.
+                require(name.isNotEmpty()) { "endPointQuery contains an empty parameter name" }
+                if (value == null) {
+                    continue
+                }
+                if (encoded.isNotEmpty()) {
+                    encoded.append('&')
+                }
+                encoded.append(Uri.encode(name)).append('=').append(Uri.encode(value))
+            }
+            return encoded.toString()
+        }
+
         // Builds the name of a reflectively called method from nameBytes.
         private fun decodeMethodName(start: Int, offset: Short, size: Byte, result: Array<Any?>) {
             // sourceIndex starts at 3 - 3*offset and is advanced before each read.
